The private-message screen's adapter can only show the list it was given at construction. It offers no way to add or replace messages. To show a newly sent or received message, or to load older history, the screen has to change the shared list behind the adapter's back and then work out on its own which rows to refresh. That is easy to get wrong and usually ends in a full redraw that loses scroll position and animations.

The adapter should let the screen:
- append a single message and learn where it landed so it can scroll there,
- append a batch of newer messages,
- insert older messages at the top,
- replace the whole conversation.

The 0/1 view types should also get meaningful names.

Today the adapter keeps the list it received in its constructor and reads it in three places. getItemViewType maps each AgencyMassage to 0 when isReceive() is true and to 1 otherwise. onCreateViewHolder inflates the left or right chat layout from that number. onBindViewHolder recomputes the type and casts the holder to LetterLeftText or LetterRightText before calling load. getItemCount returns list.size(). Nothing in the class changes the list or tells the RecyclerView about a change. The screen builds the adapter with its own list, so the only way to show a new message is to mutate that shared list from outside and then call one of the notify methods by hand. The adapter is the object that knows the list, so that job belongs in the adapter.

A chat list changes in a few predictable ways:
- A message is sent or arrives, and it goes at the bottom.
- A batch of newer messages arrives after a sync.
- Older history is loaded and goes at the top.
- The whole conversation is reloaded.

I want one method for each. Each one mutates the list and fires the narrowest notification that is still correct. That way RecyclerView can animate a single inserted row instead of rebinding everything. For the single append I return the new position, list.size() - 1 after the add, because the screen will almost always want to scroll to it right away.

I considered swapping the list reference in a setter instead of copying into it. The screen probably keeps its own reference to the list it handed over. If the adapter silently stopped sharing it, any leftover code on the screen that still appends to its copy would stop showing up. So setMessages clears and refills the existing list, and only then calls notifyDataSetChanged. Wholesale replacement is the one case where a full refresh is honest. There is one trap here: the screen might pass the very list the adapter already holds. Clearing it first would then empty both sides, so the refill is skipped when messages is the same object and only the notification fires. A null argument simply leaves the conversation empty.

For the batch methods, an empty or null batch returns without notifying. Firing notifyItemRangeInserted with a count of zero is pointless. In addMessages I read the count before calling addAll. If someone passes the adapter's own list, size() afterwards would already be doubled and the range would be wrong. prependMessages uses addAll(0, messages), which keeps the batch in its given order ahead of the existing rows, and then notifies the range starting at 0.

Some examples of what the new methods report:
- Single append: with three messages in the list today, the screen would have to add to its list and call something like notifyDataSetChanged itself. With the new code, addMessage on that list adds the item, calls notifyItemInserted(3) and returns 3.
- Prepend: with four messages already shown, prependMessages with two older ones puts them at positions 0 and 1 and calls notifyItemRangeInserted(0, 2). The previous rows move to positions 2 through 5 and keep their holders.
- Batch append: addMessages with the same two messages on a four-item list calls notifyItemRangeInserted(4, 2).

While I am in here, the numbers 0 and 1 that must agree across three methods become named constants, TYPE_RECEIVED and TYPE_SENT. The class comment already warns that the three must stay in step. Named constants make that agreement readable and harder to break when the new insertion paths bring more traffic through these methods. The comments that spell out "type 0" and "type 1" get rewritten to name the constants, so they stay true. The values themselves stay 0 and 1, and the default branch in onCreateViewHolder still falls to the right-hand layout. I also drop the super.getItemViewType(position) call. Its result was thrown away and it has no effect, since the base method just returns 0.

Nothing that exists today changes behaviour. The constructor signature the screen uses stays the same, the list is still shared, and getItemCount still reads list.size(). The new methods rely on the list supporting add, addAll and clear. The screen probably hands over an ArrayList, but that still has to be checked. A fixed-size list would throw on the first insert.

A test should pin down the following:
- addMessage returns size - 1 and reports exactly one insertion at that index.
- addMessages and prependMessages report the right start and count, including the case where the adapter's own list is passed in.
- An empty or null batch triggers no notification.
- setMessages with the same list object leaves the contents intact.
- After a prepend, getItemViewType still yields TYPE_RECEIVED for received messages at their shifted positions.

@@ -23,6 +23,10 @@
 
 public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types: received messages use the left layout, sent ones the right layout.
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT     = 1;
+
     private Context                        context;
     private DrawableRequestBuilder<String> drawableRequestBuilder;
     private List<AgencyMassage>            list;
@@ -35,23 +39,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // Received messages get type 0, which onCreateViewHolder maps to the left layout; all
-        // others get type 1.
-        return list.get(position).isReceive() ? 0 : 1;
+        // Received messages get TYPE_RECEIVED, which onCreateViewHolder maps to the left layout;
+        // all others get TYPE_SENT.
+        return list.get(position).isReceive() ? TYPE_RECEIVED : TYPE_SENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_RECEIVED:
                 View farrange = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_chat_left_text, parent, false);
                 viewHolder = new LetterLeftText(farrange, context, drawableRequestBuilder);
                 break;
-            // Any type other than 0 falls through to the right-hand layout, which matches type 1
-            // from getItemViewType.
+            // Any type other than TYPE_RECEIVED falls through to the right-hand layout, which
+            // matches TYPE_SENT from getItemViewType.
             default:
                 View parrange = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_chat_right_text, parent, false);
@@ -67,15 +70,57 @@
         int type = getItemViewType(position);
         // The casts hold because each type was created with the matching holder class above.
         switch (type) {
-            case 0:
+            case TYPE_RECEIVED:
                 LetterLeftText letterLeftText = (LetterLeftText) holder;
                 letterLeftText.load(list.get(position));
                 break;
-            case 1:
+            case TYPE_SENT:
                 LetterRightText letterRightText = (LetterRightText) holder;
                 letterRightText.load(list.get(position));
                 break;
         }
+    }
+
+    // Appends one message at the bottom of the conversation and returns its position, so the
+    // caller can scroll to it.
+    public int addMessage(AgencyMassage message) {
+        list.add(message);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Appends a batch of newer messages at the bottom of the conversation.
+    public void addMessages(List<AgencyMassage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = messages.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Inserts a batch of older messages at the top of the conversation, keeping their order.
+    public void prependMessages(List<AgencyMassage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int count = messages.size();
+        list.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+    }
+
+    // Replaces the whole conversation. The list given at construction stays the backing list,
+    // so it is refilled rather than swapped; passing that same list only refreshes the view.
+    public void setMessages(List<AgencyMassage> messages) {
+        if (messages != list) {
+            list.clear();
+            if (messages != null) {
+                list.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
